When the header leaves its window in the middle of a refresh, for example because its screen closes, the loading icon's animation keeps running until the refresh is reported finished, which may never happen. It should not run while the header is off a window. If the header returns while the same refresh is still active, the icon should be spinning again. Normal refreshes should look as they do now.

At present onStartAnimator calls start on loadingDrawable, and the comment above that call states that the only stop is in onFinish. This ties the animation to one callback and takes no account of whether the header is still on screen. The progress drawable probably runs on a repeating animator, so if the header is detached and the finish callback never comes, the animator goes on ticking and can keep the drawable, and whatever listens to it, alive for nothing.

The view already receives attach and detach callbacks from the platform, so that is where I want to handle this. Stopping on detach is not enough on its own: a header that is removed and put back during one refresh would come back with a frozen icon, because nothing promises a second onStartAnimator. The header therefore has to remember that a refresh animation is wanted, separately from whether the drawable is running. I keep that as a boolean, set in onStartAnimator and cleared in onFinish. Using the icon's visibility as the signal is tempting but weaker, since it says what is shown and not whether a spin was requested.

Take a header whose refresh starts and which is then detached with no onFinish. Today start has been called and stop has not, so the spin continues. With the new code the detach callback stops the drawable while the boolean stays true; if the header is attached again, the attach callback starts it, and a later onFinish stops it and clears the boolean. Now take a refresh that finishes while the header is detached: onFinish sets the boolean to false, so a later attach starts nothing. A first attach before any refresh also starts nothing, because the field defaults to false.

One more order matters: onStartAnimator can arrive while the header is not on a window. Starting there would recreate the same leak, so I start only when getWindowToken is non-null and otherwise leave it to the attach callback. I prefer that check to isAttachedToWindow because the latter needs API 19, and the project's minimum level still has to be checked. The refresh layout may itself call onFinish when it is detached; in that case stop is called twice, which should be harmless for a drawable that is already stopped, though this is worth confirming against the library.

The comment in onStartAnimator has to change, because onFinish is no longer the only place that stops the spin. onFinish still hides the icon as before, and detaching leaves the icon's visibility alone. Tests should pin down four things: detaching during a refresh stops the drawable, reattaching before the finish restarts it, reattaching after the finish does not, and a start requested off the window waits for the attach. After a reattach the icon probably spins from its initial angle, which I accept, since the header was not on screen in between.

@@ -30,6 +30,8 @@
 public class UserInfoHeader extends LinearLayout implements RefreshHeader {
     private ProgressDrawable loadingDrawable;
     private ImageView iconView;
+    // True from onStartAnimator until onFinish, even while the header is off its window.
+    private boolean animating;
 
     /**
      * Delegates with null attributes, so both constructors build the same icon and sizes.
@@ -88,8 +90,32 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The animation started here is stopped only in onFinish, which also hides the icon.
-        this.loadingDrawable.start();
+        // The spin is wanted until onFinish, which also hides the icon, but it runs only while the
+        // header is on a window. Off a window, onAttachedToWindow starts it later.
+        this.animating = true;
+        if (this.getWindowToken() != null) {
+            this.loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Starts the spin again if the header comes back while its refresh is still running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animating) {
+            this.loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the spin without ending the refresh, as onFinish may come late or not at all.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.loadingDrawable.stop();
     }
 
     @Override
@@ -98,6 +124,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        this.animating = false;
         this.loadingDrawable.stop();
         this.iconView.setVisibility(View.GONE);
         // The returned value is the time in milliseconds the refresh layout allows for finishing
